ZoneAdapter decides whether it shows zone cards or metro lines through an integer code, and it keeps its three click handlers as `Function1<*, *>`. Nothing ties the code to the handlers, so a wrong pairing compiles and only goes wrong once a row is created, where every handler is cast back. Make the list kind and its handlers one typed choice, so that the compiler rejects a mismatch and row creation needs no handler casts. Both public constructors and the metro factory that takes three lambdas must keep working for callers as they do today, with the same rows and binding.

The adapter serves two lists, and today it remembers which one through `adapterType`, an `Int` that is either `ZONE_ADAPTER_TYPE` (0) or `METRO_ADAPTER_TYPE` (1). Next to it sit three handlers declared as `Function1<*, *>`. That declaration says only that each one is a function of one argument, so the types that the public constructors ask for are lost as soon as the values are stored.

The loss is paid for in `onCreateViewHolder`. It compares `adapterType` with the zone constant and then casts all three handlers, to `ZoneClickHandler` in one branch and to `MetroListCallback` in the other. Those six casts are correct only because each constructor happens to pass the matching constant. The compiler checks neither half of that agreement.

The integer also has no closed set of values. Every check compares it with `ZONE_ADAPTER_TYPE` alone, so anything that is not 0 counts as metro. If code inside the class passed 2 to the private constructor, the adapter would quietly take `MetroItemDiffCallback.LINE_DIFF` and build metro holders. No caller can do this, because the constructor is private, but the next person who works on this class can.

The fact I want to express is that an adapter has either zone handlers or metro handlers, and that this choice settles everything else. In Kotlin that is a sealed class with two subclasses. I call it `RowHandlers`, with `Zones` holding three `ZoneClickHandler` values and `MetroLines` holding three `MetroListCallback` values. The private constructor then takes one `RowHandlers`, and the separate kind code disappears.

An enum in place of the integer would be the smaller step, and I considered it. It would close the set of values, but the handlers would still be `Function1<*, *>`, the casts would stay, and an enum value could still be paired with the wrong handlers. Splitting the adapter into two classes would also remove the casts, but `MetroListFragment` declares its `metroListAdapter` as `ZoneAdapter` and `ZoneListFragment` builds its adapter by the same name, so both would be drawn into a change that belongs inside this class.

For a zone adapter, take three `ZoneClickHandler` objects passed to the first constructor. Under the present code they are stored with the value 0, the super constructor picks `ZoneDiffCallback.MACRO_ZONE`, and creating a row casts each handler before it builds a `GalroRenViewHolder`. Under the new code they go into `RowHandlers.Zones`, the super constructor picks the same `MACRO_ZONE`, and the `is RowHandlers.Zones` branch hands the same three objects to `GalroRenViewHolder` in the same order, with no cast.

For a metro adapter, take the factory with its three lambdas, whose arguments are `String?`, `MetroLineUiModel` and `metro2.MetroStationUiModel`. Today they are stored with the value 1 and are cast to `MetroListCallback` each time a row is created. With the new code the factory builds a `RowHandlers.MetroLines`, the adapter uses `LINE_DIFF` as before, and `MetroLineViewHolder` receives the lambdas in the order line click, line check, station check.

The factory is the one place where handler casts have to remain. Its parameters are plain function types with three different argument types, while `MetroLineViewHolder` is given `MetroListCallback` for all three. I cast them once, where the lambdas come in, and not on every row creation. The factory's comment should say so, because a reader will otherwise wonder why these casts survive.

Moving that cast earlier deserves a check, since a failing cast would now fail when the adapter is built and not when the first row is created. The factory exists because its JVM signature equals that of the `MetroListCallback` constructor, which implies that `MetroListCallback` erases to `Function1`. A lambda with one argument therefore passes the cast at run time, so I expect no caller to see a difference. The compiler probably reports these casts as unchecked, as it probably does for the present ones.

In `onCreateViewHolder` and in the full bind I replace the `if`/`else` with a `when` over `handlers`. As `handlers` is a private `val`, each `is` branch smart-casts it, which is what makes `handlers.onArrowClick` available with its real type. In row creation the `when` is an expression, so it must be exhaustive, and a third subclass would stop the compiler there until someone decides which holder it gets. The `when` that picks the diff callback gives the same protection.

The casts of the view holder itself stay. `RecyclerView` passes a plain `RecyclerView.ViewHolder`, so `bindGalroRen(holder as GalroRenViewHolder, position)` and its metro counterpart still have to narrow it. Those casts rest on the holder having been created by this same adapter, which is a sounder assumption than a convention between an integer and three untyped functions. I could branch on the holder's class instead, but then the kind would be decided in two different ways within one class.

The bind with payloads needs only its condition replaced by `handlers is RowHandlers.Zones`. It reads no handler there, so a `when` would gain nothing in types and would push a long block one level deeper. The price is that this check stays a two-way split, and someone who adds a third kind has to remember it. I accept that, because the exhaustive `when` expressions already force that person into this class.

Visibility needs some care. `RowHandlers` can be private to the file, because only the private constructor and a private property mention it, so the internal adapter exposes nothing new. I put it at the top level so that its name resolves without question in the constructor header and in the super constructor argument. The two public constructors keep their parameter names and types, so named arguments at call sites still compile. The comments that explain `adapterType` and the `Function1<*, *>` storage become false, and they have to be rewritten along with the code.

A test should pin down the wiring, since that is all that moves. It should build one adapter through each of the three entry points, create a row, and check that the zone constructor gives a `GalroRenViewHolder` and that both metro routes give a `MetroLineViewHolder`. It should then trigger each click and assert that the matching handler runs, because the three handlers of one kind share a type and a swapped pair would still compile. I use named arguments when constructing `Zones` and `MetroLines` for the same reason. A bind with an empty payload list and a direct call to the two-argument `onBindViewHolder`, for each kind, would cover the remaining checks.

@@ -1,7 +1,7 @@
 /*
  * One list adapter serves two lists, zone cards with micro zones or metro lines with stations,
- * chosen by adapterType when it is built. That type picks the diff callback, the holder that is
- * created, the casts of the three stored handlers and the bind path. A full bind stores the model
+ * chosen by the RowHandlers it is built with. Their kind picks the diff callback, the holder that
+ * is created and the bind path. A full bind stores the model
  * on the holder, sets the child list's adapter, binds row state and expansion, then submits the
  * child list. A partial bind reads the payload from the diff and updates only a copy of the model
  * and the views that changed; any other payload falls back to the full bind.
@@ -23,16 +23,31 @@
 import zone.list.ZoneClickHandler
 
 /**
- * Handlers are stored as Function1<*, *> so one set of fields serves both lists;
- * onCreateViewHolder casts them back to the kind that matches adapterType.
+ * The click handlers of one kind of list, typed for its rows. The subclass an adapter holds also
+ * tells which kind of list it shows.
  */
+private sealed class RowHandlers {
+    class Zones(
+        val onArrowClick: ZoneClickHandler,
+        val onGalroRenClick: ZoneClickHandler,
+        val onMicroZoneClick: ZoneClickHandler,
+    ) : RowHandlers()
+
+    class MetroLines(
+        val onLineClick: MetroListCallback,
+        val onLineChecked: MetroListCallback,
+        val onStationChecked: MetroListCallback,
+    ) : RowHandlers()
+}
+
+/** Shows zone cards or metro lines, depending on the handlers it is built with. */
 internal class ZoneAdapter private constructor(
-    private val adapterType: Int,
-    private val onArrowClick: Function1<*, *>,
-    private val onGalroRenClick: Function1<*, *>,
-    private val onMicroZoneClick: Function1<*, *>,
+    private val handlers: RowHandlers,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
-    if (adapterType == ZONE_ADAPTER_TYPE) ZoneDiffCallback.MACRO_ZONE else MetroItemDiffCallback.LINE_DIFF,
+    when (handlers) {
+        is RowHandlers.Zones -> ZoneDiffCallback.MACRO_ZONE
+        is RowHandlers.MetroLines -> MetroItemDiffCallback.LINE_DIFF
+    },
 ) {
 
     /**
@@ -44,10 +59,11 @@
         onGalroRenClick: ZoneClickHandler,
         onMicroZoneClick: ZoneClickHandler,
     ) : this(
-        adapterType = ZONE_ADAPTER_TYPE,
-        onArrowClick = onArrowClick,
-        onGalroRenClick = onGalroRenClick,
-        onMicroZoneClick = onMicroZoneClick,
+        RowHandlers.Zones(
+            onArrowClick = onArrowClick,
+            onGalroRenClick = onGalroRenClick,
+            onMicroZoneClick = onMicroZoneClick,
+        ),
     )
 
     /**
@@ -59,29 +75,34 @@
         onGalroRenClick: MetroListCallback,
         onMicroZoneClick: MetroListCallback,
     ) : this(
-        adapterType = METRO_ADAPTER_TYPE,
-        onArrowClick = onArrowClick,
-        onGalroRenClick = onGalroRenClick,
-        onMicroZoneClick = onMicroZoneClick,
+        RowHandlers.MetroLines(
+            onLineClick = onArrowClick,
+            onLineChecked = onGalroRenClick,
+            onStationChecked = onMicroZoneClick,
+        ),
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (adapterType == ZONE_ADAPTER_TYPE) {
-            val binding = ExpandableCardBinding.inflate(LayoutInflater.from(parent.context), parent)
-            GalroRenViewHolder(
-                binding,
-                onArrowClick as ZoneClickHandler,
-                onGalroRenClick as ZoneClickHandler,
-                onMicroZoneClick as ZoneClickHandler,
-            )
-        } else {
-            val binding = ExpandableCardBinding.inflate(LayoutInflater.from(parent.context), parent)
-            MetroLineViewHolder(
-                binding,
-                onArrowClick as MetroListCallback,
-                onGalroRenClick as MetroListCallback,
-                onMicroZoneClick as MetroListCallback,
-            )
+        when (handlers) {
+            is RowHandlers.Zones -> {
+                val binding = ExpandableCardBinding.inflate(LayoutInflater.from(parent.context), parent)
+                GalroRenViewHolder(
+                    binding,
+                    handlers.onArrowClick,
+                    handlers.onGalroRenClick,
+                    handlers.onMicroZoneClick,
+                )
+            }
+
+            is RowHandlers.MetroLines -> {
+                val binding = ExpandableCardBinding.inflate(LayoutInflater.from(parent.context), parent)
+                MetroLineViewHolder(
+                    binding,
+                    handlers.onLineClick,
+                    handlers.onLineChecked,
+                    handlers.onStationChecked,
+                )
+            }
         }
 
     /**
@@ -102,14 +123,13 @@
     }
 
     /**
-     * Full bind, used when there is no payload; it picks the path by adapterType and not by the
-     * item's class.
+     * Full bind, used when there is no payload; it picks the path by the kind of handlers and not
+     * by the item's class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (adapterType == ZONE_ADAPTER_TYPE) {
-            bindGalroRen(holder as GalroRenViewHolder, position)
-        } else {
-            bindLine(holder as MetroLineViewHolder, position)
+        when (handlers) {
+            is RowHandlers.Zones -> bindGalroRen(holder as GalroRenViewHolder, position)
+            is RowHandlers.MetroLines -> bindLine(holder as MetroLineViewHolder, position)
         }
     }
 
@@ -143,7 +163,7 @@
      */
     @Suppress("CyclomaticComplexMethod")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        if (adapterType == ZONE_ADAPTER_TYPE) {
+        if (handlers is RowHandlers.Zones) {
             holder as GalroRenViewHolder
             when (val payload = payloads.firstOrNull()) {
                 is GalroRenHeaderSelectionChanged -> {
@@ -220,16 +240,19 @@
 
     companion object {
         /**
-         * The two adapter kinds; only the checks inside this class read these values.
+         * Same JVM signature as the MetroListCallback constructor, so it is a factory instead. The
+         * lambdas take different argument types, so this is the one place that casts handlers.
          */
-        private const val ZONE_ADAPTER_TYPE = 0
-        private const val METRO_ADAPTER_TYPE = 1
-
-        /** Same JVM signature as the MetroListCallback constructor, so it is a factory instead. */
         operator fun invoke(
             onLineClick: (String?) -> Unit,
             onLineChecked: (MetroLineUiModel) -> Unit,
             onStationChecked: (metro2.MetroStationUiModel) -> Unit,
-        ): ZoneAdapter = ZoneAdapter(METRO_ADAPTER_TYPE, onLineClick, onLineChecked, onStationChecked)
+        ): ZoneAdapter = ZoneAdapter(
+            RowHandlers.MetroLines(
+                onLineClick = onLineClick as MetroListCallback,
+                onLineChecked = onLineChecked as MetroListCallback,
+                onStationChecked = onStationChecked as MetroListCallback,
+            ),
+        )
     }
 }
